When the selected chromosome's length differs from the sequence's, the warning gives both lengths and says the annotations are unlikely to match, then leaves the user stuck. The genome's chromosome list has been downloaded by then, yet finding the right entry still means trying the drop-down one by one.

Please have the warning also name the chromosomes of the chosen genome whose length equals the sequence's. Keep it short when many share that length, and leave the wording as it is today when none does. Suggestions must never come from a previously chosen genome.

The warning text today is built from two facts only: the name and length of the selected chromosome, and the panel's own `length`, which the message presents as the sequence's length. It ends with "The annotations are unlikely to match the sequence." That tells the user the choice is wrong but not what a better one would be. The information needed for a hint passes through this very class, because `loadChromosomes` gets the list from the genome and returns it straight away without keeping it.

So the core of the change is to remember that list in a field, `loadedChromosomes`, and let the panel search it for entries whose `getLength()` equals `length`. I considered having the panel ask the genome for its chromosomes when it builds the message. That is a poor fit: the call takes a progress listener and can throw an `IOException`, so it may go to the network, and the message is probably built on the interface thread. Keeping the result of the load that happens anyway costs one reference.

The panel class is currently a static nested class, so it has no way to reach the options object. I could pass a holder object into its constructor, but dropping `static` is smaller and says what is true: this panel belongs to one `ChromosomeOptions`. The class is private, so nothing outside can depend on that modifier. The constructor of `ChromosomeOptions` keeps its signature, which matters because `UCSCAnnotationOptions` creates it from the genome options and its settings when the chromosome mode is 1.

Threading needs a little care. The load runs on the download thread while the message is most likely built on the interface thread, so the field is `volatile`. The search method also copies the reference into a local variable first, so a reload that clears the field midway cannot break the loop. The field is set before `loadChromosomes` returns, so by the time the drop-down can offer the new entries, their list is already available to the warning.

Changing the genome is the case that could mislead. If the second download fails, a list kept from the first genome would go on producing names that do not belong to the current one. I therefore clear the field before asking for the new list, and a failure leaves it null. Null means there is no list, and the search then gives an empty string. Two overlapping loads could in theory finish out of order; the superclass probably cancels or serialises them, but that still has to be checked.

Some genomes contain many small pieces, and several may share a length, so an unlimited list could swamp the label. I name at most three, in the order the genome gives them, and summarise the rest as a count. Entries of unknown length do not need special treatment: a length of -1 cannot equal a real sequence length. The selected chromosome will not suggest itself either, since the warning is presumably shown only when its length differs.

Take a sequence of 5,000 bp with chr1 selected at 8,000 bp, in a genome where only chr4 has 5,000 bp. Today the text says that chr1 was expected to have 8,000 bp but the sequence has 5,000 bp, and stops after the sentence about annotations. With the change the same text is followed by "Same length as the sequence: chr4." If chr4, chr5, chr6, chr7 and chr8 all had 5,000 bp, the ending would be "Same length as the sequence: chr4, chr5, chr6 and 2 more." If none had it, the message would be exactly today's.

A test should pin down those three endings, plus the boundary of exactly three matches, where no "and 0 more" may appear. It should also load one genome, make the next load throw, and confirm that no name from the first turns up afterwards. The label now has to hold a longer sentence, so it is worth looking at the dialog once to see that the text still fits or wraps.

@@ -26,6 +26,10 @@
     private GenomeOptions genomeOptions;
     private final WrongLengthLabelPanel lengthLabelPanel;
 
+    // The chromosomes of the current genome, or null while there is no loaded list. Written on the
+    // download thread and read when the warning is built.
+    private volatile List<Chromosome> loadedChromosomes;
+
     public ChromosomeOptions(GenomeOptions genomeOptions, final ChromosomeLengths chromosomeLengths) {
         super("chromosome", "Chromosome:");
         this.genomeOptions = genomeOptions;
@@ -52,7 +56,12 @@
         try {
             // Runs on the download thread. getChromosomes may go to the network, so its
             // IOException becomes a DownloadException, which the progress option reports.
-            return ((Genome) genomeOptions.getValue()).getChromosomes(cancelable);
+            // The previous list is dropped first, so a failed download leaves no suggestions from
+            // another genome behind.
+            loadedChromosomes = null;
+            List<Chromosome> chromosomes = ((Genome) genomeOptions.getValue()).getChromosomes(cancelable);
+            loadedChromosomes = chromosomes;
+            return chromosomes;
         }
         catch (IOException e) {
             throw new DownloadException("Could not download chromosome information.  Please check your internet connection.", e);
@@ -76,7 +85,10 @@
         return loadingChromosomeValue();
     }
 
-    private static class SingleChromosomeWrongLengthLabelPanel extends WrongLengthLabelPanel<Chromosome> {
+    private class SingleChromosomeWrongLengthLabelPanel extends WrongLengthLabelPanel<Chromosome> {
+        // The most chromosomes named in a warning. Any further matches are only counted.
+        private static final int MAX_NAMED_MATCHES = 3;
+
         private final int length;
 
         SingleChromosomeWrongLengthLabelPanel(ChromosomeLengths allChromosomes) {
@@ -97,10 +109,37 @@
 
         @Override
         protected String getWrongLengthMessage(ChromosomeLengths allChromosomes, Chromosome selectedChromosome) {
-            return "Chromosome " + selectedChromosome.getName() +
+            String message = "Chromosome " + selectedChromosome.getName() +
                     " was expected to have " + StringUtilities.commaFormat(selectedChromosome.getLength()) + " bp but " +
                     "sequence has " + StringUtilities.commaFormat(length) + " bp.  " +
                     "The annotations are unlikely to match the sequence.";
+            String matches = describeMatchingChromosomes();
+            if (matches.length() == 0) {
+                return message;
+            }
+            return message + "  Same length as the sequence: " + matches + ".";
+        }
+
+        // Names the loaded chromosomes that are as long as the sequence. Empty if there are none.
+        private String describeMatchingChromosomes() {
+            List<Chromosome> chromosomes = loadedChromosomes;
+            StringBuilder names = new StringBuilder();
+            if (chromosomes == null) {
+                return "";
+            }
+            int matchCount = 0;
+            for (Chromosome chromosome : chromosomes) {
+                if (chromosome.getLength() == length) {
+                    if (matchCount < MAX_NAMED_MATCHES) {
+                        names.append(matchCount == 0 ? "" : ", ").append(chromosome.getName());
+                    }
+                    matchCount++;
+                }
+            }
+            if (matchCount > MAX_NAMED_MATCHES) {
+                names.append(" and ").append(matchCount - MAX_NAMED_MATCHES).append(" more");
+            }
+            return names.toString();
         }
 
     }
